WallboxRepo can read a pile's info, charging history, charging plan and charging order only for one pile id at a time. A screen that covers a user's several piles has to write its own loop, and in a plain loop a single thrown request discards everything already fetched. Let callers ask for any of these four reads for several piles in one call and get the outcome for each pile separately, so that one failing pile does not hide the others. Repeated ids must not cause repeated requests, cancellation must still work, and the existing single-pile calls must behave as they do today.

The four reads I care about are getWallBoxInfoByImEi, getChargingOrderList, getChargingPlan and getChargingOrders. Each one appends a single id to a path under DomainName.domainName.wallBox and returns whatever Response the service gives. That is fine for a detail screen, which has exactly one imei in hand. It gives no help to a screen that wants the same fact about every pile a user owns.

Today such a screen has to loop over the ids itself. The obvious loop has a weak point: these methods have no error handling of their own, so an exception from Retrofit, such as an IOException on a dropped connection, goes straight to the caller. If the exception arrives on the third pile, the loop ends and the answers for the first two piles are lost, unless the author thought of guarding every iteration.

Take the ids "86012" and "86013", and suppose the second request throws an IOException. With the present methods, a caller that maps over the ids gets only the exception, although ".../control/piles/86012" has already answered. With getWallBoxInfoForPiles the caller gets a map with two entries. "86012" holds a successful Result around its Response, and "86013" holds a failed Result around the IOException.

A repeated id is the second example. For the list "86012", "86013", "86012", a plain loop sends three requests, and the last one asks a question that has already been answered. The new path applies distinct() first, so it sends two requests and returns two entries. Nothing is lost, because a map keyed by id could hold only one entry for "86012" anyway.

I want the return type to be a map from id to Result<Response<...>>. A bare list of responses would force callers to match positions, and that breaks as soon as duplicates are dropped. A map of plain Response values has no place for a thrown request, so I would have to either omit the id silently or invent a Response. Result is in the standard library and carries the original exception unchanged.

This leaves two levels to check, and the comments have to say so. A Result is failed only when the request throws. An HTTP error status still arrives as an ordinary Response, so it sits inside a successful Result, and the caller must still look at isSuccessful. The header comment already says that callers must inspect the Response themselves. Turning a 404 into a failed Result would break that convention for these methods alone.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a single broad catch would store it as the result for one pile and then carry on with the next id. When a user leaves the screen, the whole batch has to stop. I therefore rethrow CancellationException before the general catch. Importing it from java.util.concurrent is enough, because the coroutine library uses that same class on the JVM.

The general catch is for Exception and not for Throwable. Connection problems and body-parsing problems are both exceptions, and both concern one pile's request, so they belong in that pile's entry. An Error such as OutOfMemoryError says nothing about a particular pile and should keep propagating. I also do not want to narrow the catch to IOException, because a malformed body for one pile would then still wipe out the others.

The requests run one after another. Running them in parallel would be faster for many piles, but it needs coroutine builders from a library that this file does not import, and it would send a burst of requests to the wallbox backend. A user probably owns only a handful of piles, so sequential requests are acceptable. The cost is that a completely dead network makes the caller wait for each id to fail in turn, which I accept in exchange for complete results.

All four variants share one private helper, fetchForPiles, which takes the ids and a suspend lambda that performs one request. The duplicate handling, the cancellation rule and the ordering then live in one place. Each public method passes the existing single-pile method as the lambda, so the URL for an id is still built only where it is built today. It also means that the wallBox base is read again for every id, just as it would be in a caller's own loop.

I prefer new names ending in ForPiles to overloads of the existing names. An overload taking a collection would compile, but a callable reference to getChargingPlan could become ambiguous. The return shape is also different enough to deserve a name of its own. The view models that pass a single imei to the current methods keep the same signatures and the same results, and the constructor does not change, so the dependency injection code that creates WallboxRepo is unaffected.

I am limiting this to reads on purpose. The calls that act on a pile, such as startPiles and stopPiles, change something on real hardware, and a half-finished batch of those raises questions about undoing and retrying that a map of results does not answer. getWallBoxChargingInfo is also left out, because it needs a charging order id next to the pile id, and a flat collection of ids cannot express that pair.

The edge cases follow from the helper. An empty collection sends no request and returns an empty map. A single id gives a map with one entry. The helper fills a LinkedHashMap, so iteration follows the order in which each id first appears, which lets a screen render the entries in the order it asked for them. Two comments also need attention: the header should describe the new form, and the class comment that calls every method a pass-through would no longer be true.

Tests should use a fake WallboxService that records URLs. The first should pass three ids with one duplicate and check that two requests go out in order and that the map's keys match. The second should make the middle id throw and check that the ids on either side still hold their responses while the middle one holds that same exception. A third should throw CancellationException and check that it leaves the method and that no later id is requested. A fourth should return an error status and check that it is a successful Result whose Response is unsuccessful.

@@ -3,8 +3,9 @@
  * request body, to the matching WallboxService method. Each URL is DomainName.domainName.wallBox
  * followed by a fixed path and, for some calls, raw id segments. That base is read on every call,
  * not cached. The Retrofit Response comes back untouched, with no status or body checks, so
- * callers must inspect it themselves. The class holds no state besides the injected service, so
- * calls have no required order.
+ * callers must inspect it themselves. Four of the reads also have a "ForPiles" form that takes
+ * several pile ids, sends one request per distinct id and returns a map with one Result per id.
+ * The class holds no state besides the injected service, so calls have no required order.
  */
 package com.telmeno.repository.repo.customerservice
 
@@ -26,12 +27,14 @@
 import com.telmeno.repository.data.customerservice.WallBoxPilesInfo
 import com.telmeno.repository.service.customerservice.WallboxService
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import retrofit2.Response
 
 /**
- * Only the constructor-injected service is kept; every method below is a pass-through to it.
+ * Only the constructor-injected service is kept. Every method that makes a single request is a
+ * pass-through to it; the "ForPiles" methods call those methods once per pile id.
  */
 class WallboxRepo @Inject constructor(
     private val wallboxService: WallboxService,
@@ -77,6 +80,15 @@
         )
     }
 
+    //查询桩信息（多个）
+    suspend fun getWallBoxInfoForPiles(
+        ids: Collection<String>,
+    ): Map<String, Result<Response<PilesInfoResponse>>> {
+        // One getWallBoxInfoByImEi request per distinct id, e.g. ids "86012" and "86013" give
+        // ".../control/piles/86012" and then ".../control/piles/86013".
+        return fetchForPiles(ids) { id -> getWallBoxInfoByImEi(id) }
+    }
+
     //启动桩
     suspend fun startPiles(wallBoxPiles: WallBoxPiles): Response<PilesInfoResponse> {
         // Start and stop use sibling paths "/start" and "/stop" under "/control/piles", each with
@@ -114,6 +126,14 @@
         )
     }
 
+    //获取充电列表（多个）
+    suspend fun getChargingOrderListForPiles(
+        ids: Collection<String>,
+    ): Map<String, Result<Response<ChargingHistoryResponse>>> {
+        // The histories stay separate per pile; they are not merged into one list.
+        return fetchForPiles(ids) { id -> getChargingOrderList(id) }
+    }
+
     //创建充电计划
     suspend fun createChargingPlan(createChargingPlanRequest: CreateChargingPlanRequest): Response<CreateChargingPlanResponse> {
         // Create and modify post to the same "/control/charging/plan" URL, differing only in the
@@ -151,6 +171,15 @@
         )
     }
 
+    //查询充电计划（多个）
+    suspend fun getChargingPlanForPiles(
+        ids: Collection<String>,
+    ): Map<String, Result<Response<ChargingPlanResponse>>> {
+        // Every requested id gets an entry, whatever the server answers for it, so callers still
+        // have to inspect each Response.
+        return fetchForPiles(ids) { id -> getChargingPlan(id) }
+    }
+
 
     //查询桩充电订单（单个）
     suspend fun getChargingOrders(id: String): Response<ChargingOrder> {
@@ -161,5 +190,42 @@
         )
     }
 
+    //查询桩充电订单（多个）
+    suspend fun getChargingOrdersForPiles(
+        ids: Collection<String>,
+    ): Map<String, Result<Response<ChargingOrder>>> {
+        // One ChargingOrder reply per pile, keyed by the id that was asked for.
+        return fetchForPiles(ids) { id -> getChargingOrders(id) }
+    }
+
+    /**
+     * Runs [fetch] for each distinct id, one after another, and collects the outcomes by id.
+     *
+     * The map iterates in the order in which each id first appears in [ids]. It is empty, and no
+     * request is sent, when [ids] is empty.
+     *
+     * A Result is a failure only if the request threw. An HTTP error status is still a normal
+     * Response, so it arrives inside a successful Result.
+     */
+    private suspend fun <T> fetchForPiles(
+        ids: Collection<String>,
+        fetch: suspend (String) -> Response<T>,
+    ): Map<String, Result<Response<T>>> {
+        val results = LinkedHashMap<String, Result<Response<T>>>()
+        for (id in ids.distinct()) {
+            val result: Result<Response<T>> = try {
+                Result.success(fetch(id))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not the outcome of one pile.
+                throw e
+            } catch (e: Exception) {
+                // Keep the failure with its pile, so the remaining piles are still requested.
+                Result.failure(e)
+            }
+            results[id] = result
+        }
+        return results
+    }
+
 
 }
